When the completed-episode screen's layout lacks one of the views the fragment expects, or has one of the wrong type, binding stops with an error partway through. Whatever was bound before that point stays behind: the thumbnail field and the other fields set earlier remain filled in, and the thumbnail keeps a tap handler that calls into the fragment. Nothing can clean this up afterwards, because the failed binding is never handed to anyone. A failed bind should leave the fragment exactly as it was before binding began, while still raising the same error.

The constructor does the whole job in one pass. It stores the fragment, then looks up the views in layout order: the thumbnail first, along with its debounced click listener that calls playClick, then the title, the two time labels, the donut progress and the season title, and last the close button with its own listener. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. The comment on the first lookup says these throw when the id is absent, and the header says the constructor fails if a view is absent or of the wrong type.

What no part of the constructor handles is what is left over when one of those later lookups throws. At that point target.thumb is already assigned and the thumbnail view already holds a DebouncingOnClickListener that captures the fragment. Because the constructor never completes, the caller gets no Unbinder, so unbind can never run to null those fields or remove that listener. The fragment ends up in a state that a successful bind followed by unbind would never produce. The thumbnail could still call playClick on a fragment whose other fields were never set.

Take a layout without R.id.donut_progress. Today the constructor sets thumb, attaches the thumbnail listener, sets txtTitle, txtTime and tv_time, and then throws from findRequiredViewAsType. Those four fields stay non-null and the listener stays attached. After the change the same exception with the same message still reaches the caller, but all seven fields are null and the thumbnail has no listener. With a layout lacking R.id.btn_close, today six fields and the thumbnail listener remain. After the change none do. With a complete layout nothing changes: every field is set and both listeners are attached, as before.

I want one cleanup routine shared by unbind and by the failed constructor, rather than two copies of the field list. So the body of unbind that nulls the seven fields and detaches the listeners moves into a private release method, and unbind keeps only its double-unbind check, sets this.target to null, and calls release. That preserves the order unbind uses now: fields first, then listeners through the saved thumbView and closeView. The existing comment that this.target is cleared first so the binding no longer counts as bound, even if a later step throws, stays true.

The lookups move out of the constructor into a private bind method that takes the same final fragment parameter. The anonymous listeners still capture that parameter, so their behaviour is unchanged. The constructor sets this.target, calls bind inside a try, sets a flag when bind returns, and in a finally block, if the flag is still false, sets this.target back to null and calls release. I prefer try with finally and a flag over catching RuntimeException and rethrowing. The finally form covers errors as well as exceptions and cannot change or wrap what propagates. The caller sees exactly the IllegalStateException that Utils threw. I could also wrap the original constructor body in the try directly, but that would reindent every lookup line. Moving the body into a method keeps those lines as they are.

Release has to cope with a partial bind, and that is the one real edge case. Nulling a fragment field that was never set is harmless. The saved views are different: thumbView is assigned only after castView succeeds, and closeView only after the close button is found and cast. If bind stops before those assignments, the references are still null, so release checks each one before calling setOnClickListener(null). After a full bind both are always set, so unbind keeps detaching both listeners exactly as it does now. The checks only matter on the failure path. They are not there to guard against misuse.

The order inside bind also matters. Each saved view is recorded before its listener is attached, so a view that holds one of our listeners is always one that release can reach. I keep that order and adjust the comment on thumbView. It now says the reference is kept so that release, reached either from unbind or from a failed bind, can remove the listener once the fragment's field is already nulled.

There are other changes to make along the way. The header comment says the constructor fails if a view is absent. It should also say that the constructor clears what it had set before failing. The comment on the target field says it is null after unbind. That now also holds when construction fails, though in that case the object never escapes. The comment on the first lookup should mention that the constructor undoes the earlier steps when a lookup throws. Nothing outside the file needs to change. The constructor signature and unbind stay public and keep their shape, and the fields the listener classes elsewhere may rely on stay where they are. The two helpers are private.

A test should pin down both paths. For a failed bind, inflate a layout without btn_close, expect the constructor to throw IllegalStateException with the unchanged message, then assert that thumb, txtTitle, txtTime, tv_time, donutProgress and txt_title_season are null and that clicking the thumbnail view no longer calls playClick. A second case should drop donut_progress to stop the bind earlier. For the normal path, a complete layout should bind every field. After unbind, every field should be null and neither view should have a click listener. A second unbind should still throw "Bindings already cleared."

One thing still has to be checked: whether any caller relies on the leftover state after a failed bind, for instance by catching the exception and then using thumb anyway. That seems unlikely, because the layout is fixed, so the failure would point to a build problem rather than a normal runtime case. Even so, I would search the fragment's own code for such a catch.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of FilmSeriesPlayCompletedFragment's layout to its fields and wires two clicks:
  * the thumbnail calls playClick and the close button calls close. The constructor looks up each
- * view in the source hierarchy and fails if any is absent or of the wrong type. It keeps the two
- * clickable views so unbind can detach their listeners. unbind may run only once; it clears every
+ * view in the source hierarchy and fails if any is absent or of the wrong type; when it fails, it
+ * first clears whatever it had already set, so the fragment is never left half bound. It keeps the
+ * two clickable views so unbind can detach their listeners. unbind may run only once; it clears every
  * field it set and both listeners, so the fragment holds no views after its layout is gone.
  */
 package vn.com.mimenix.cliptv.film.player;
@@ -21,7 +22,7 @@
 
 public class FilmSeriesPlayCompletedFragment_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, which is also how a second unbind is detected.
+   * Null after unbind, which is also how a second unbind is detected, and after a failed bind.
    */
   private FilmSeriesPlayCompletedFragment target;
 
@@ -32,14 +33,32 @@
   public FilmSeriesPlayCompletedFragment_ViewBinding(final FilmSeriesPlayCompletedFragment target,
       View source) {
     this.target = target;
+    boolean bound = false;
+    try {
+      bind(target, source);
+      bound = true;
+    } finally {
+      // A view missing from the layout, or of the wrong type, leaves no half-bound fragment
+      // behind: whatever was already set is cleared again before the error propagates.
+      if (!bound) {
+        this.target = null;
+        release(target);
+      }
+    }
+  }
 
+  /**
+   * Looks up every view and attaches both click listeners. Stops at the first missing or mistyped
+   * view; the constructor then undoes whatever was set before that point.
+   */
+  private void bind(final FilmSeriesPlayCompletedFragment target, View source) {
     View view;
     // findRequiredView throws if the id is absent; the description string names the field and
-    // method for that error message.
+    // method for that error message, and the constructor undoes the earlier steps.
     view = Utils.findRequiredView(source, R.id.thumb, "field 'thumb' and method 'playClick'");
     target.thumb = Utils.castView(view, R.id.thumb, "field 'thumb'", ImageView.class);
-    // Kept so unbind can remove the listener without going through the fragment's field, which it
-    // nulls first.
+    // Kept, before the listener is attached, so release can remove it without going through the
+    // fragment's field, which it nulls first, whether reached from unbind or from a failed bind.
     thumbView = view;
     // Debounced so a quick burst of taps on the thumbnail collapses into one playClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,6 +92,14 @@
     // throws.
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field the binding may have set and detaches both listeners. Also copes with a
+   * partial bind, where the views not reached yet were never recorded.
+   */
+  private void release(FilmSeriesPlayCompletedFragment target) {
     target.thumb = null;
     target.txtTitle = null;
     target.txtTime = null;
@@ -82,10 +109,14 @@
     target.btn_close = null;
 
     // Listener removal uses the saved view references, which remain set after the fragment's
-    // fields are nulled.
-    thumbView.setOnClickListener(null);
-    thumbView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    // fields are nulled; a view that a failed bind never reached has no listener to remove.
+    if (thumbView != null) {
+      thumbView.setOnClickListener(null);
+      thumbView = null;
+    }
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
   }
 }
